On tablets, unfolded foldables and phones in landscape, the user evaluation list still shows two columns, so each card is stretched far wider than on a phone and few evaluations fit on screen. Please show three columns when the screen is at least 600 dp wide. Cards should be equally wide, with the same 16 dp outer margins, 8 dp gaps and top spacing on the whole first row. If the width changes while the list is open, it should adapt without being reopened. Narrower screens must look exactly as they do today.

The grid is built in initData with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the screen feeds into that number, so a 360 dp phone and an 840 dp tablet both split their width in half. The item decoration makes the same assumption in two more spots: it gives top spacing to adapter positions 0 and 1 only, and it treats span index 0 as the left column and any other index as the right one.

Some numbers show the effect. Each column loses 16 dp plus 4 dp to spacing. At 360 dp that leaves 180 minus 20, so a card is 160 dp wide. At 840 dp it leaves 420 minus 20, which is 400 dp. Cards in a staggered grid usually grow taller as they grow wider, so a large screen probably shows hardly more items than a small one.

Changing only the literal to 3 would break the spacing. With the present branches, column 0 gets 16 and 4, while columns 1 and 2 both get 4 on the left and 16 on the right. The gap between columns 1 and 2 becomes 20 dp while the first gap stays 8 dp. The third item, at position 2, also gets no top spacing and sits 12 dp higher than its two neighbours. The decoration therefore has to learn the column count together with the layout manager.

A tempting fix is a middle-column branch with 4 dp on each side. That makes the gaps right but the widths wrong: at 840 dp each span is 280 dp, so an outer card would be 260 dp and the middle one 272 dp. Staggered spans are equally wide, so cards match only if every column gives up the same total for its left and right offsets.

So I compute the whole horizontal spacing of a row, two outer margins plus one gap for each boundary between columns, and give each column an equal share. For three columns that is 32 plus 16, or 48 dp, hence 16 dp per column. Column 0 gets 16 left and 0 right, column 1 gets 8 and 8, column 2 gets 0 and 16. Both gaps come to 8 dp, and every card at 840 dp is 264 dp wide.

The two-column case has to come out the same as now, and it does exactly, not just approximately. The total is twice the outer margin plus twice the inner one, so half of it is outer plus inner with no remainder. Column 0 gets outer on the left and inner on the right, and column 1 gets inner and outer. Those are the pixel values the two branches assign today, whatever dp2px returns for 16 and 4.

With three columns the pixel total may not divide evenly, so the order of the integer arithmetic matters. I multiply by the column index before dividing, which puts the column boundaries at rounded positions and stops an error from piling up. If the margins come to 42 and 11 pixels, the total is 128. The columns get 42 and 0, then 22 and 21, then 1 and 42. Both gaps are 22 pixels, both outer margins are 42, and only the card widths can differ, by a single pixel.

I stop at three columns on purpose. With four, the total would be 56 dp and each share 14 dp, which is less than the 16 dp outer margin, so the first column would need a negative right offset. Supporting more columns would mean rethinking the margins, which nobody needs for this. At 600 dp, three columns give cards of 184 dp, still wider than on a 360 dp phone, so that threshold does not cramp them. It is also the width Android layouts commonly take as the start of tablet size.

The width comes from screenWidthDp in the Configuration, not from the measured RecyclerView. It is already available when initData runs, before any layout pass, and it is the same value that arrives with a configuration change. An extra fragment argument would be the other route, but the user home page activity and fragment each register this class as a tab with a bundle, and both would have to repeat the same screen check. Deciding inside the fragment leaves them alone.

Top spacing goes to positions from zero up to, but not including, the span count. The lower bound needs stating: getChildAdapterPosition returns -1 for a view whose item is gone from the adapter, and today's equality tests skip that value. A bare less-than comparison would start giving such a view 12 dp on top. With the lower bound, position -1 still gets nothing, position 2 gets the spacing in a three-column grid, and in a two-column grid position 2 still gets none.

If the hosting activity is recreated on rotation, initData picks the count again and nothing more is needed. If it handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set the new count on the existing layout manager. That keeps the adapter and its loaded items, whereas a second run of initData would add a second decoration and double every offset.

Setting the span count alone is not enough, because RecyclerView caches the decoration offsets of attached views. Without invalidating them, a card laid out as the right-hand column of two could keep its 4 and 16 dp after becoming the middle of three. When the count does not change, say from 360 to 400 dp, I return early and leave the list alone. The callback can also arrive before the list is set up, so a missing layout manager simply ends it; initData will choose the right count later.

The decoration asks the layout manager for its span count each time rather than capturing the number, so the two cannot drift apart after a width change. One thing still has to be checked: shared list code that collects first or last visible positions into an array must size it by the span count, because a staggered layout manager rejects an array that is too short. The shared scrolling helper and the base fragment are the likely places to look.

A test should pin the threshold and the offsets: 599 dp gives two columns and 600 gives three. For two columns the offsets must be 16 and 4, then 4 and 16. For three they must be 16 and 0, 8 and 8, 0 and 16 at a density of 1. A further case should widen a live list from 500 to 700 dp and confirm that positions 0 to 2 all carry the top spacing, then narrow it again and confirm that position 2 loses it.

@@ -1,13 +1,16 @@
 /*
- * Shows one user's published evaluations as a two-column staggered grid on top of the shared
- * falls-list base fragment. initData moves the "userid" and "isMy" arguments into the view model,
- * then installs the layout manager and spacing decoration. initViewObservable reacts to view model
+ * Shows one user's published evaluations as a staggered grid on top of the shared falls-list base
+ * fragment. The grid has two columns, or three when the screen is at least 600 dp wide. initData
+ * moves the "userid" and "isMy" arguments into the view model, then installs the layout manager and
+ * spacing decoration. onConfigurationChanged adapts the column count when the screen width changes
+ * while the list stays open. initViewObservable reacts to view model
  * events (scroll to top, confirm deletion) and to repeated taps on main tab index 4 through a
  * sticky RxBus subscription. onDestroy removes that subscription. onEmptyView replaces the base
  * empty state with a message chosen by isMy.
  */
 package com.evvemex.cosmetic.ui.user.userevaluation;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,17 @@
 
 public class UserEvaluationListFragment extends CommonFallsListFragment<HomeArticleEx, UserEvaluationListViewModel> {
 
+    // Column count on screens narrower than WIDE_SCREEN_MIN_WIDTH_DP.
+    private static final int SPAN_COUNT_NORMAL = 2;
+    // Column count on wider screens. With a fourth column, an equal share of the horizontal spacing
+    // would be smaller than the outer margin, so the margins would have to change as well.
+    private static final int SPAN_COUNT_WIDE = 3;
+    // Screen width in dp from which the wide column count applies.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
     private Disposable mMainTabChangeSubscription;
+    // Kept in a field so that the decoration and onConfigurationChanged use the same column count.
+    private StaggeredGridLayoutManager layoutManager;
     int topMargin;
 
     /**
@@ -49,15 +62,16 @@
         super.initData();
 
 
-        // Each column gets 16 dp on its outer edge and 4 dp on its inner edge, so the two outer
-        // margins match and the gap between columns is 8 dp.
+        // The list keeps 16 dp free on both outer edges. The gap between two columns is twice the
+        // 4 dp margin, so 8 dp. The decoration below shares this spacing out among the columns.
         int itemMargin15 = ConvertUtils.dp2px(16);
         int itemMargin5 = ConvertUtils.dp2px(4);
         // Kept in a field because both the decoration and the tab-change handler read it.
         topMargin = ConvertUtils.dp2px(12);
         int bottomMargin = ConvertUtils.dp2px(8);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int initialSpanCount = resolveSpanCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(initialSpanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between spans to close
         // gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -67,26 +81,60 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = lp.getSpanIndex();
-                // Adapter positions 0 and 1 are the first two items, one per column, so only they
-                // get the extra top spacing.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                // Read on every call, because the column count can change while the list is open.
+                int spanCount = layoutManager.getSpanCount();
+                // The first spanCount adapter positions are the first row, one item per column, so
+                // only they get the extra top spacing. A view whose item is gone has position -1
+                // and gets none.
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= 0 && position < spanCount) {
                     outRect.top = topMargin;
                 }
-                if (spanIndex == 0) {
-                    //左列 左边矩形为全间距 右边矩形为较小间距
-                    outRect.left = itemMargin15;
-                    outRect.right = itemMargin5;
-                } else {
-                    //右列 左边矩形为较小间距 右边矩形为全间距
-                    outRect.right = itemMargin15;
-                    outRect.left = itemMargin5;
-                }
+                //所有列平分水平间距总和，保证每列内容等宽
+                int columnGap = itemMargin5 * 2;
+                int totalSpacing = itemMargin15 * 2 + columnGap * (spanCount - 1);
+                // Multiplying before dividing keeps the outer margins and the gaps exact when the
+                // total does not divide evenly. Two columns get 16/4 dp and 4/16 dp, three columns
+                // get 16/0 dp, 8/8 dp and 0/16 dp.
+                outRect.left = itemMargin15 + spanIndex * columnGap - spanIndex * totalSpacing / spanCount;
+                outRect.right = (spanIndex + 1) * totalSpacing / spanCount - itemMargin15 - spanIndex * columnGap;
                 // Every item gets the same bottom spacing, which separates items vertically within
                 // a column.
                 outRect.bottom = bottomMargin;
             }
         };
         binding.layoutInclude.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 屏幕宽度变化时调整列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData has run there is no grid to adapt, and initData picks the column count
+        // itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The offsets of attached items are cached and depend on the column count, so they have to
+        // be calculated again.
+        binding.layoutInclude.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * 根据屏幕宽度决定列数
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return SPAN_COUNT_WIDE;
+        }
+        return SPAN_COUNT_NORMAL;
     }
 
     @Override
